The server's TLS certificate, private key and client CA are always read from the bundled classpath resources under keys/. To use its own certificates, an installation has to rebuild or repackage the jar. When one of those resources is missing or unreadable, the process prints only "Server can not be started" and gives no hint about which file failed or why.

Operators should be able to point each of the three files at a path on disk, using either a system property or an environment variable:

- safecrypt.tls.cert / SAFECRYPT_TLS_CERT
- safecrypt.tls.key / SAFECRYPT_TLS_KEY
- safecrypt.tls.ca / SAFECRYPT_TLS_CA

When nothing is set, the bundled files should still be used. If a path is wrong, the failure should say which file it was.

Today the server builds its mutual-TLS context from three streams taken straight from `Main.class.getClassLoader().getResourceAsStream(...)`, for "keys/server.crt", "keys/server.pem" and "keys/ca.crt". They go into `GrpcSslContexts.forServer(...)` and `.trustManager(rootCA)`, with `ClientAuth.REQUIRE`. Nothing decides where these files come from except the classpath. The only way to deploy with a site's own server certificate or a different client CA is to change what is packaged.

That is a real gap for a service whose whole job is serving a vault over mutual TLS. Certificates expire and get rotated. A CA that clients chain to is normally per installation, not per build.

There is a second weakness in the same lines. `getResourceAsStream` returns null for a missing resource. That null is handed to the Netty builder, which probably throws something generic. The catch block then prints "Server can not be started" and exits, and the exception itself is thrown away. The comment even admits that a missing resource or an unreadable key ends the process there, but nothing tells the operator which one. The streams are also never closed.

I want one way to resolve each of the three pieces of key material, in a fixed order:
- A system property naming a file wins.
- Otherwise an environment variable naming a file is used.
- Otherwise the bundled resource is used, exactly as today.

The names are safecrypt.tls.cert, safecrypt.tls.key and safecrypt.tls.ca, and SAFECRYPT_TLS_CERT, SAFECRYPT_TLS_KEY and SAFECRYPT_TLS_CA. They are the user-facing surface of the feature, so they go into constants next to the logger field, with a comment stating the precedence.

I considered adding options to `Args`, since command-line settings are parsed there by JCommander. But that class lives elsewhere and is shared through `GlobalState.args`, and this change should stay within the startup code. System properties fit because the process already sets its own `log.name` and `log.level` properties here. Environment variables are the usual way containers hand in secrets paths. Supporting both costs one extra lookup.

A single "keys directory" override was also an option. I decided against it because people often keep the private key and the CA bundle in different places.

The resolution lives in one private static helper, `openKeyMaterial(property, envVar, resource)`, which returns an `InputStream` and throws `IOException`. It reads the property first. If the property is null or blank after trimming, it falls back to the environment variable. I use `trim().isEmpty()` rather than `isBlank()` so the code does not quietly raise the Java level beyond what `var` already needs.

If a path was found, the helper checks `isFile()` and `canRead()` on it. If either fails, it throws `FileNotFoundException` naming the source (for example "system property safecrypt.tls.key") and the absolute path. An empty property therefore counts as unset, which matters when a launcher script exports an empty variable. If no path is set, it opens the classpath resource. A null result now becomes `FileNotFoundException("Bundled resource keys/ca.crt is missing")` instead of a null flowing into Netty.

The helper logs at info when a file on disk is used, giving the absolute path and never any contents. It logs at debug when the bundled copy is used. `logger` is always assigned before this point, because it is created right after the arguments are parsed.

In `main`, the three local streams become resources of a try-with-resources around the existing builder call. The Netty builder probably reads the certificate chain, key and trust material while `forServer` and `trustManager` are called, so closing the streams after `build()` is safe. That still has to be kept in mind if the builder is ever changed to take paths lazily. If the second or third open fails, the streams already opened are closed before the catch runs.

The catch keeps its exact stderr text and its exit status of 1, so anything watching for them behaves as before. It first logs the exception through `logger.error`, so the reason (wrong path, missing resource, bad key format) reaches the log file. I also rewrite the mutual-TLS comment, because "a missing resource" no longer describes every failure: an override path can be wrong too.

Example one: nothing is set. All three calls fall through to the classpath. The same resources are opened and passed to the same builder, so startup is unchanged apart from three debug lines. The test that launches the class with target/classes and target/lib on the classpath should see the same behaviour it sees now.

Example two: `-Dsafecrypt.tls.cert=/opt/scs/none.crt` is given and that file does not exist. Before, the property would be ignored and the bundled certificate served. Now the helper throws `FileNotFoundException` with "system property safecrypt.tls.cert points to /opt/scs/none.crt, which is not a readable file". That message is logged, "Server can not be started" goes to stderr, and the process exits with status 1.

Tests worth adding can run through the same child-process launch:
- Point SAFECRYPT_TLS_CA at a missing file and assert a non-zero exit plus the path in the output.
- Set both the property and the environment variable to different files and check that the property's file is the one logged.
- Set the property to an empty string and confirm the bundled resources are still used.

@@ -12,6 +12,9 @@
 import io.netty.handler.ssl.ClientAuth;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.rmi.dgc.VMID;
@@ -30,6 +33,15 @@
 
 public class Main {
 	private static Logger logger;
+
+	// Optional overrides for the TLS material. A system property takes precedence over its environment
+	// variable; when neither is set the copy bundled under keys/ on the classpath is used.
+	private static final String CERT_PROPERTY = "safecrypt.tls.cert";
+	private static final String CERT_ENV = "SAFECRYPT_TLS_CERT";
+	private static final String KEY_PROPERTY = "safecrypt.tls.key";
+	private static final String KEY_ENV = "SAFECRYPT_TLS_KEY";
+	private static final String CA_PROPERTY = "safecrypt.tls.ca";
+	private static final String CA_ENV = "SAFECRYPT_TLS_CA";
 
 	/*--------------------------------------------------[ Methods ]----------------------------------------------------*/
 	public static void main(String[] args) {
@@ -85,19 +97,18 @@
 			int port = GlobalState.args.port;
 			logger.debug("port= {}", port);
 
-			try {
-				// Load certificates from resources
-				InputStream serverCertChain = Main.class.getClassLoader().getResourceAsStream("keys/server.crt");
-				InputStream serverPrivateKey = Main.class.getClassLoader().getResourceAsStream("keys/server.pem");
-				InputStream rootCA = Main.class.getClassLoader().getResourceAsStream("keys/ca.crt");
-
-				// Mutual TLS: clients must present a certificate that chains to keys/ca.crt. A
-				// missing resource or an unreadable key ends the process here.
+			// Load certificates from the configured files, or from resources when no override is set
+			try (InputStream serverCertChain = openKeyMaterial(CERT_PROPERTY, CERT_ENV, "keys/server.crt");
+					InputStream serverPrivateKey = openKeyMaterial(KEY_PROPERTY, KEY_ENV, "keys/server.pem");
+					InputStream rootCA = openKeyMaterial(CA_PROPERTY, CA_ENV, "keys/ca.crt")) {
+				// Mutual TLS: clients must present a certificate that chains to the configured CA. A
+				// missing file or resource, or an unreadable key, ends the process here.
 				GlobalState.server = NettyServerBuilder.forPort(port)
 						.sslContext(GrpcSslContexts.forServer(serverCertChain, serverPrivateKey)
 								.trustManager(rootCA).clientAuth(ClientAuth.REQUIRE).build())
 						.addService(vaultSvc).build();
 			} catch (Exception e) {
+				logger.error("Unable to load TLS material", e);
 				System.err.println("Server can not be started");
 				System.exit(1);
 			}
@@ -121,4 +132,34 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Opens one piece of TLS key material. A file named by the system property wins, then a file named by the
+	 * environment variable, then the resource bundled on the classpath.
+	 */
+	private static InputStream openKeyMaterial(String property, String envVar, String resource) throws IOException {
+		String path = System.getProperty(property);
+		String origin = "system property " + property;
+		if (path == null || path.trim().isEmpty()) {
+			path = System.getenv(envVar);
+			origin = "environment variable " + envVar;
+		}
+
+		if (path != null && !path.trim().isEmpty()) {
+			File file = new File(path.trim());
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(origin + " points to " + file.getAbsolutePath()
+						+ ", which is not a readable file");
+			}
+			logger.info("Loading {} from {}", resource, file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+
+		InputStream stream = Main.class.getClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new FileNotFoundException("Bundled resource " + resource + " is missing");
+		}
+		logger.debug("Loading {} from classpath", resource);
+		return stream;
+	}
 }
